The statistics panel lists every interface of an AP, but there is no way to open the per-VAP statistics for one of them. The "More" cell editor and renderer that would open them are never attached to the interface table, so that drill-down is unreachable. Users should be able to select an interface row and open its VAP statistics, either with a button next to the other statistics buttons or by double-clicking the row. The "Wired" and "Wireless" rows, and nodes with no AP data behind them, should offer nothing.

The panel builds two RenratorJTablePanel instances, one around ApInterfaceStatTableModel and one around ApStationStatTableModel. Under them it puts a button row holding "Detailed Statistics" and "Refresh Statistics". The only code that opens ApVapStatisticsPanel is inside the inner class ButtonCellEditor, and neither that editor nor ButtonRenderer is handed to any table column anywhere in this file. The interface table therefore shows VAP rows, but nothing in the panel lets a user reach their detail. That is the gap I want to close.

The editor's actionPerformed already shows the intended behaviour. It takes the selected view row, maps it to a model row with castInterfacePanel.getSorter().modelIndex, and reads column 0 as the interface name. If the name is "Wired" or "Wireless" it opens no dialog. Otherwise it opens a modal StatusDialog titled with the "AP_VAP_Statistics" bundle string, wrapping new ApVapStatisticsPanel(interfaceString, apNode). After the dialog closes it calls fireTableDataChanged on the interface model. I want the new entry points to behave the same way.

One obvious fix would be to attach the existing editor and renderer to a column. The interface model decides which columns exist, though, and I have no column here that holds a "More" value. Adding one means changing the model's column count and names, and probably the column width and tooltip setup that setColumnWidthAndTooltips applies. That reaches well beyond this panel. A button in the existing btnPanel plus a double-click on the row gives the same access and leaves the model's columns alone. So I am leaving ButtonCellEditor and ButtonRenderer exactly as they are.

I split the drill-down into three private helpers. getVapInterfaceAt(viewRow) returns the interface name for a view row, or null when there is nothing to open. openVapStatistics(interfaceString) shows the modal dialog and then redraws the interface table, as the editor does. updateVapStatsBtnState enables the new button only when the current selection resolves to an interface name. The button handler and the double-click handler both go through getVapInterfaceAt, so the rules for which rows can be opened live in one place.

getVapInterfaceAt needs more care than the editor's inline code. The editor passes getSelectedRow() straight into modelIndex. When no row is selected that value is -1, and the sorter would probably throw or return nonsense. A double-click below the last row also gives -1 from rowAtPoint. So I return null for a negative view row, for a view row at or beyond the table's row count, and for a model row outside the interface model's row count. I also return null when column 0 holds null, because calling toString on it would fail, and for the "Wired" and "Wireless" names, matching the editor's equals checks exactly.

The apNode == null case needs a decision. This constructor is used with a null apNode and a non-null NtClientApNode. In that case ApVapStatisticsPanel would receive a null node, since its constructor takes only an interface string and an ApNode. The editor opens it regardless, but I don't know whether that panel copes with null. detailStatsBtnActionPerformed already refuses to open its dialog without apNode. I follow that precedent: getVapInterfaceAt returns null when apNode is null, and initData hides the new button with setVisible(apNode != null). For an NT-manager view, then, the button is absent and double-clicks do nothing. That matches the detailed-statistics button, which is also hidden there because its TLV check needs apNode.

Keeping the button's enabled state in sync needs a ListSelectionListener on the interface table's selection model. It skips adjusting events and calls updateVapStatsBtnState. The button starts disabled in initComponents, so it is never enabled before a valid row is selected. castInterfacePanel.getTable() is already called in this file and returns something with getSelectedRow, so it is probably a JTable. I assign it to a JTable local so the mouse listener can use rowAtPoint and the selection model can be reached. For the double-click I use a MouseAdapter that checks a click count of 2 with the left button via SwingUtilities.isLeftMouseButton. That way a right-click, for example a context menu that RenratorJTablePanel may provide, does not open the dialog.

The listeners have to be installed after castInterfacePanel is assigned, because they reach the table through it. In the constructor that assignment comes after initComponents and the station panel's setup. So a new installVapDrillDown call goes after castInterfacePanel.setColumnWidthAndTooltips() and before initData.

Ordering during construction matters for the enabled-state update. The models are given this panel through setParentPanel before initComponents runs, and both call parentPanel.refreshedLastTime(). I plan to call updateVapStatsBtnState at the end of refreshedLastTime, so the button follows the table whenever the models refresh their data. If a model calls back while the RenratorJTablePanel constructors are still running, vapStatsBtn or castInterfacePanel may still be null. updateVapStatsBtnState therefore returns early when either is null. This is only about the new button's state and leaves the labels refreshedLastTime already sets untouched.

Take an interface model with three rows whose first column reads "Wired", "Wireless" and, say, "vap1". With the present lines, selecting or double-clicking any row changes nothing in the panel, and the button row offers only the detailed statistics and refresh buttons. With the new lines, selecting "vap1" enables the VAP statistics button. Pressing it, or double-clicking the row, opens the modal dialog with ApVapStatisticsPanel built from "vap1" and apNode. After it closes, the interface model fires a data change. Selecting "Wired" leaves the button disabled, and double-clicking it opens nothing.

Now the same table sorted so "vap1" appears first in the view. A double-click on view row 0 is mapped through getSorter().modelIndex to model row 2. The name read is "vap1", not "Wired", which is the same mapping the editor relies on. A double-click on empty space below the rows gives -1 from rowAtPoint, and getVapInterfaceAt returns null.

Other code needs little. The button text reuses the existing "AP_VAP_Statistics" bundle key, which already titles the dialog, so no new resource string is needed. The button sits between "Detailed Statistics" and "Refresh Statistics". New imports cover MouseAdapter, MouseEvent, JTable, SwingUtilities, ListSelectionEvent and ListSelectionListener. The header comment says the buttons open detailed statistics or request a refresh, so I extend it to mention the VAP drill-down. Nothing changes in the constructors' signatures, the models, refreshBtn or dispose, so the two ways callers build this panel keep working.

A test should pin down a few things. getVapInterfaceAt returns null for -1, for a row index equal to the row count, for "Wired" and "Wireless", and whenever apNode is null. A sorted view must resolve to the model row's name. After the constructor finishes, the button is disabled with nothing selected and is hidden for the client-node constructor. Selecting a VAP row enables it, and clearing the selection disables it again.

@@ -3,8 +3,9 @@
  * model. Labels above the tables show the last refresh time, the NTP time and row totals. Data
  * comes from an ApNode or, when one is given, from an NtClientApNode. The models are created
  * first, the components are built around them, and only then are the panels cast, set to
- * auto-refresh and filled. Buttons open a detailed statistics dialog or request a refresh from the
- * server, and dispose releases both table panels.
+ * auto-refresh and filled. Buttons open a detailed statistics dialog, open the VAP statistics of
+ * the selected interface row (also reachable by double-clicking the row) or request a refresh from
+ * the server, and dispose releases both table panels.
  */
 package com.renrator.nms.ap.client.view.panels;
 
@@ -24,12 +25,18 @@
 import com.renrator.nms.util.RenratorUtil;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -51,6 +58,7 @@
 	private javax.swing.JLabel lastRefreshedntp;
 
 	private javax.swing.JButton refreshBtn;
+	private javax.swing.JButton vapStatsBtn;
 	private javax.swing.JLabel stationStatLabel;
 	private javax.swing.JLabel stationStatLabel1;
 	private javax.swing.JLabel stationStatLabel2;
@@ -106,6 +114,10 @@
 		castInterfacePanel = (RenratorJTablePanel) interfaceStatValuePanel;
 		castInterfacePanel.setAutoRefresh(true);
 		castInterfacePanel.setColumnWidthAndTooltips();
+
+		// The drill-down listeners reach the table through castInterfacePanel, so they are
+		// installed only once it is set.
+		installVapDrillDown();
 
 		initData();
 		refreshedLastTime();
@@ -132,6 +144,7 @@
 		btnPanel = new javax.swing.JPanel();
 		detailStatsBtn = new javax.swing.JButton();
 		refreshBtn = new javax.swing.JButton();
+		vapStatsBtn = new javax.swing.JButton();
 
 		setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		setPreferredSize(new java.awt.Dimension(900, 400));
@@ -185,6 +198,17 @@
 
 		btnPanel.add(detailStatsBtn);
 
+		vapStatsBtn.setText(ApGuiUtils.getBundleString("AP_VAP_Statistics"));
+		// Enabled only while the selected interface row can be opened.
+		vapStatsBtn.setEnabled(false);
+		vapStatsBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				vapStatsBtnActionPerformed(evt);
+			}
+		});
+
+		btnPanel.add(vapStatsBtn);
+
 		refreshBtn.setText(ApGuiUtils.getBundleString("Refresh_Statistics"));
 		refreshBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -250,6 +274,9 @@
 		if (clientNode != null) {
 			refreshBtn.setVisible(false);
 		}
+
+		// VAP statistics are built from apNode, so without one there is nothing to drill into.
+		vapStatsBtn.setVisible(apNode != null);
 	}
 
 	@Override
@@ -308,6 +335,83 @@
 			stationStatLabel2.setText("(" + ApGuiUtils.getBundleString("Total") + ": " + stationStatisticsTableModel.getRowCount() + ")");
 
 		}
+
+		updateVapStatsBtnState();
+	}
+
+	/**
+	 * Lets the VAP statistics of an interface row be opened from the interface table, either by
+	 * double-clicking the row or by selecting it and pressing the VAP statistics button.
+	 */
+	private void installVapDrillDown() {
+		final JTable interfaceTable = castInterfacePanel.getTable();
+
+		interfaceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateVapStatsBtnState();
+				}
+			}
+		});
+
+		interfaceTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					String interfaceString = getVapInterfaceAt(interfaceTable.rowAtPoint(e.getPoint()));
+					if (interfaceString != null) {
+						openVapStatistics(interfaceString);
+					}
+				}
+			}
+		});
+	}
+
+	private void vapStatsBtnActionPerformed(java.awt.event.ActionEvent evt) {
+		String interfaceString = getVapInterfaceAt(castInterfacePanel.getTable().getSelectedRow());
+		if (interfaceString != null) {
+			openVapStatistics(interfaceString);
+		}
+	}
+
+	/**
+	 * Returns the interface name shown in a view row of the interface table, or null when there
+	 * is no apNode, the row is out of range, or the row is named "Wired" or "Wireless".
+	 */
+	private String getVapInterfaceAt(int viewRow) {
+		if (apNode == null || viewRow < 0 || viewRow >= castInterfacePanel.getTable().getRowCount()) {
+			return null;
+		}
+		// The view row is mapped through the sorter so a sorted table reads the right model row.
+		int modelRow = castInterfacePanel.getSorter().modelIndex(viewRow);
+		if (modelRow < 0 || modelRow >= interfaceStatisticsTableModel.getRowCount()) {
+			return null;
+		}
+		Object interfaceVal = interfaceStatisticsTableModel.getValueAt(modelRow, 0);
+		if (interfaceVal == null) {
+			return null;
+		}
+		String interfaceString = interfaceVal.toString();
+		if (interfaceString.equals("Wired") || interfaceString.equals("Wireless")) {
+			return null;
+		}
+		return interfaceString;
+	}
+
+	private void openVapStatistics(String interfaceString) {
+		java.awt.Frame topFrame = NmsView.getInstance();
+		new StatusDialog(topFrame, true, ApGuiUtils.getBundleString("AP_VAP_Statistics"), new ApVapStatisticsPanel(interfaceString, apNode)).setVisible(true);
+		// The dialog is modal, so the table is redrawn only after it closes.
+		interfaceStatisticsTableModel.fireTableDataChanged();
+		updateVapStatsBtnState();
+	}
+
+	private void updateVapStatsBtnState() {
+		// The models may call refreshedLastTime before the constructor has finished building
+		// the panel, so the button and table may not exist yet.
+		if (vapStatsBtn == null || castInterfacePanel == null) {
+			return;
+		}
+		vapStatsBtn.setEnabled(getVapInterfaceAt(castInterfacePanel.getTable().getSelectedRow()) != null);
 	}
 
 	/**
